A prep note claims to be immutable, but it keeps the very `contexts` and `sources` lists the caller hands in. A caller that edits its list afterwards silently changes a note that may already be sitting in a set or a sorted plan. Nothing checks the documented invariants either. A quality level outside matters, situational and forgiving goes straight into the JSON. A non-SourceLink source is accepted and only blows up later, as a ClassCastException inside serialize. Notes should be checked and frozen when they are built, so a bad note fails at its source.

Right now the constructor of PrepNote assigns every parameter straight to a public final field. For the two List fields that means the note holds the caller's own list objects. `final` only stops the field from being pointed elsewhere. It does nothing to stop the list's contents from changing. The file header calls these immutable fields, but that is only true of the references. Anyone who keeps a handle on the list passed as `contexts` or `sources` can still reshape the note after construction.

The field documentation also states two rules that nothing enforces. `qualityLevel` is documented as matters, situational or forgiving, yet any string is stored and written out under `quality_level` by serialize. The `sources` field documentation says every entry must be a SourceLink, "because serialize casts each one and throws ClassCastException otherwise". That comment describes the weakness exactly: the failure is deferred. It surfaces wherever serialize happens to be called, for instance in the recipe code that serializes each matching note, rather than where the bad list was put together.

Take a concrete case under the present lines. A caller builds an ArrayList holding "raw", passes it as contexts, then adds "cooked" to the same list. `note.contexts` now reports both entries, and serialize writes both. Two notes that compared equal a moment ago may no longer do so, because equals compares contexts and sources. hashCode mixes only id, recipeId, ingredientIndex and technique, so the hash itself does not move. Still, a note held in a set can stop being equal to the note it was deduplicated against. In the second case, a sources list containing the String "x" builds a note without complaint. The first serialize call then dies with a ClassCastException from the `(SourceLink) source` cast. A qualityLevel of "Matters", with a capital letter, is stored and serialized as is.

What I want is for the constructor to be the single place where a note becomes valid and fixed. It checks the quality level against the three documented values. It walks the sources and rejects anything that is not a SourceLink. It copies both lists into fresh ArrayLists wrapped with Collections.unmodifiableList. After that, the public fields really are immutable. Readers such as the UI code that iterates `note.sources` keep working unchanged, since an unmodifiable list iterates like any other. Only an attempt to mutate through the field now throws UnsupportedOperationException.

For the quality levels I will add a public constant holding the three strings as an unmodifiable list built from Arrays.asList. The check then becomes a contains call, and the allowed values live in one named place instead of only in a comment. It is public so that code building notes can test a value before constructing. That is a compatible addition and renames nothing. The check is exact: no trimming and no lowercasing. Normalising would change what serialize writes for existing data, and the stored form should stay as it is. A null quality level fails the contains test too, which fits the rule that the level is one of three named values.

I considered the alternative the code itself hints at, which is leaving construction alone and making serialize tolerant by skipping non-SourceLink entries. That would silently drop data from the written note. It would also keep the problem away from whoever built the list. It does nothing about mutation either. Validating up front is the smaller conceptual change and matches the existing documentation. The cast in serialize can stay, because after construction it can no longer fail. I will rewrite the comment there to say so, rather than remove the cast.

For contexts I will only copy, not type-check. Nothing in these lines says what a context entry must be beyond going into a JSONArray. Inventing a String rule would risk rejecting notes that are valid today. Sources are different: the SourceLink requirement is stated in the field's own documentation and enforced by the cast.

The new behaviour for the examples is then as follows. The contexts case leaves the note with the single entry "raw" no matter what the caller does to its list later. A call to `note.contexts.add` throws UnsupportedOperationException. The sources case with "x" throws IllegalArgumentException from the constructor with the message "Source must be a SourceLink: x". The "Matters" case throws IllegalArgumentException with "Unknown quality level: Matters". A note with qualityLevel "situational", any contexts list and a list of SourceLinks builds exactly as before and serializes to the same JSON, key for key, including the "" id key and origin curated. Both copies preserve order, so the contexts and sources arrays come out in the order they were given.

There are edge cases to think through. An empty sources list still yields an empty unmodifiable list, so serialize still writes an empty sources array, as its comment says. A null contexts or sources list now fails inside the constructor with a NullPointerException from `contexts.size()` or `sources.size()`. Previously it failed later, for instance in equals, which already calls `contexts.equals` and `sources.equals` on this note's values. Callers that pass well-formed notes today probably do not pass null. The parser constructs notes from parsed recipe data, so that code still has to be checked for the quality levels it can produce. If curated data carried some other level, it would now fail at parse time instead of flowing through. That is the intended outcome, but it is worth confirming against the stored guidance.

A few comments become inaccurate and need mending. The file header should say that the constructor checks the level and the sources and keeps unmodifiable copies. The qualityLevel, contexts and sources field comments should describe the copies and the checks. The comment in serialize should no longer warn about a ClassCastException. The comment in equals says the String and List fields must be non-null for comparison to run. The lists and qualityLevel are now always non-null once a note exists, so that sentence should narrow to the remaining String fields. The hashCode and toString comments stay true as written, since neither method changes.

Tests should pin down each piece. Constructing with each of the three levels succeeds, and with "Matters", "" or null it throws IllegalArgumentException. A sources list holding a non-SourceLink throws at construction, with the message naming the entry. Mutating the original lists after construction leaves `contexts`, `sources`, equals and serialize output unchanged. Adding to either field throws UnsupportedOperationException. A note built from ordinary valid input serializes to the same JSONObject as before, with list order preserved.

@@ -1,6 +1,8 @@
 /*
- * Holds one curated prep note as immutable fields and converts it to JSON: toJson simply calls
- * serialize, which writes every field under snake_case keys, always sets origin to curated, and
+ * Holds one curated prep note as immutable fields and converts it to JSON. The constructor checks
+ * the quality level against the three known levels, checks that every source is a SourceLink and
+ * keeps unmodifiable copies of both lists, so a note cannot change after it is built. toJson simply
+ * calls serialize, which writes every field under snake_case keys, always sets origin to curated, and
  * turns each source into JSON through SourceLink.toJson. Equality compares all thirteen fields,
  * while the hash mixes only id, recipeId, ingredientIndex and technique. That stays consistent
  * with equals, because equal notes always share those four values.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,10 @@
  * RecipeIngredientParser.parseRecipes reads back, whose id key is "".
  */
 public final class PrepNote {
+    /** The only quality levels a note may carry; the constructor rejects any other value. */
+    public static final List QUALITY_LEVELS = Collections.unmodifiableList(
+            Arrays.asList("matters", "situational", "forgiving"));
+
     public final String id;
     public final String recipeId;
     public final String recipeTitle;
@@ -28,15 +36,16 @@
     public final String ingredientName;
     public final String technique;
     public final String why;
-    /** matters, situational or forgiving. */
+    /** matters, situational or forgiving; the constructor rejects any other value. */
     public final String qualityLevel;
     public final String qualityNote;
+    /** An unmodifiable copy of the contexts given to the constructor, in the same order. */
     public final List contexts;
     /** The preparation the recipe itself names for the ingredient, or "". */
     public final String recipePreparation;
     /**
-     * Every entry must be a SourceLink, because serialize casts each one and throws
-     * ClassCastException otherwise.
+     * An unmodifiable copy of the sources given to the constructor, in the same order. Every entry
+     * is a SourceLink: the constructor rejects any other entry, so serialize can cast each one.
      */
     public final List sources;
 
@@ -51,16 +60,41 @@
         this.ingredientName = ingredientName;
         this.technique = technique;
         this.why = why;
-        this.qualityLevel = qualityLevel;
+        this.qualityLevel = checkQualityLevel(qualityLevel);
         this.qualityNote = qualityNote;
-        this.contexts = contexts;
+        this.contexts = copyContexts(contexts);
         this.recipePreparation = recipePreparation;
-        this.sources = sources;
+        this.sources = copySources(sources);
+    }
+
+    private static String checkQualityLevel(String qualityLevel) {
+        if (!QUALITY_LEVELS.contains(qualityLevel)) {
+            throw new IllegalArgumentException("Unknown quality level: " + qualityLevel);
+        }
+        return qualityLevel;
+    }
+
+    private static List copyContexts(List contexts) {
+        List copy = new ArrayList(contexts.size());
+        copy.addAll(contexts);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List copySources(List sources) {
+        List copy = new ArrayList(sources.size());
+        for (Object source : sources) {
+            if (!(source instanceof SourceLink)) {
+                throw new IllegalArgumentException("Source must be a SourceLink: " + source);
+            }
+            copy.add(source);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public JSONObject serialize() throws JSONException {
-        // The list is sized to the source count up front; an empty sources list gives an empty
-        // sources array.
+        // The constructor has checked that every source is a SourceLink, so the cast below cannot
+        // fail. The list is sized to the source count up front; an empty sources list gives an
+        // empty sources array.
         List sourceJson = new ArrayList(sources.size());
         for (Object source : sources) {
             sourceJson.add(((SourceLink) source).toJson());
@@ -85,8 +119,9 @@
             return false;
         }
         PrepNote note = (PrepNote) other;
-        // Each comparison calls equals on this note's own value, so this note's String and List
-        // fields must be non-null for the comparison to run.
+        // Each comparison calls equals on this note's own value, so this note's String fields must
+        // be non-null for the comparison to run; qualityLevel and the List fields always are,
+        // because the constructor checks the level and copies the lists.
         return id.equals(note.id) && recipeId.equals(note.recipeId) && recipeTitle.equals(note.recipeTitle)
                 && ingredientIndex == note.ingredientIndex && ingredient.equals(note.ingredient)
                 && ingredientName.equals(note.ingredientName) && technique.equals(note.technique)
